When a friend goes offline, the contact list can keep showing them as online. Calling offline() on a roster entry only resets the web flag. If the inherited liveStatus is 1, which it probably is when the entry was loaded while the friend was online, isOnline() still returns true. The online marker stays lit until the roster is reloaded. After an offline notification, the entry should read as offline. Live status values other than "online" should stay as they are, and an online notification should behave exactly as it does today.

Today the entity has two sources of presence. One is the inherited liveStatus field. The other is its own onlineWeb int. isOnline() returns true when liveStatus==1 or onlineWeb==1. online() calls setOnlineWeb(1). offline() calls setOnlineWeb(0). Neither of them touches liveStatus, and the comment inside offline() says so outright: after offline(), isOnline still returns true if liveStatus is 1.

That behaviour is what breaks the presence display. The real-time event handler calls onlineFriend.online() and onlineFriend.offline() as friends come and go. The friend search result view sets its online flag straight from friendInfo.isOnline(). liveStatus is probably filled when the roster is fetched. So a friend who was online at fetch time carries liveStatus 1 until the next fetch. The offline event then sets onlineWeb to 0, but the OR in isOnline() still finds liveStatus 1 and reports the friend online. offline() looks like it works, but it has no visible effect for exactly the friends it matters for.

The fix belongs in offline(), not in isOnline(). I could make isOnline() look only at onlineWeb. That would break the case where the roster says online and no event has arrived yet: liveStatus 1 with onlineWeb 0 would suddenly read as offline. I could also make isOnline() favour whichever source changed last. That needs timestamps or an extra field the entity does not have, and the OR is the documented meaning that the header and the isOnline() comment both describe. The simplest repair is to let an offline event clear the other source as well, so the OR sees two zeros.

I considered calling super.offline() instead of writing liveStatus directly. I don't know for sure what the parent does in offline(). It might touch other state, or it might not touch liveStatus at all. isOnline() here reads liveStatus directly, and the field is evidently accessible from this subclass, since that expression compiles. Writing to it directly is therefore the only option whose effect on isOnline() I can state with certainty.

The next question is how much of liveStatus to reset. The isOnline() comment already names a liveStatus of 2, which counts as offline. I don't know what 2 or other values mean elsewhere in the program, and code reading liveStatus directly may depend on them. So I only lower the value when it is exactly 1, the one value isOnline() treats as online, and set it to 0. Any other value already reads as offline and is left untouched. That keeps the change down to the single case that is actually wrong.

online() stays as it is. It sets onlineWeb to 1, and that alone makes isOnline() true whatever liveStatus holds, so nothing needs to change there. Its comment, which says it leaves the inherited liveStatus untouched, stays accurate. The setter keeps its log line; I am not changing it. offline() still goes through setOnlineWeb(0), so that part behaves the same as before.

Take a friend with liveStatus 1 and onlineWeb 0 when an offline event arrives. Today offline() leaves liveStatus 1 and onlineWeb 0, so isOnline() returns true and the marker stays visible. With the new code, liveStatus becomes 0 and onlineWeb 0, and isOnline() returns false. Now take liveStatus 2 and onlineWeb 1. Today offline() gives 2 and 0, and isOnline() is false. With the new code it is still 2 and 0, still false, and liveStatus keeps its 2. A later online() on the first friend gives liveStatus 0 and onlineWeb 1, so isOnline() is true again, as expected.

One consequence is worth spelling out. Once offline() has lowered liveStatus, it does not come back to 1 on its own. From then on, presence for that entry depends only on onlineWeb until the roster data is set again. That is the intent: the latest event should decide. It does mean an entry that was explicitly reported offline and later gets an online() reads online through onlineWeb rather than through liveStatus. isOnline() makes no distinction between the two, so that is fine. UserChooseActivity's UserEntity extends this class and inherits the new offline() too. That seems right for any subclass that uses the same presence logic.

Several comments become false and have to change. The file header says online() and offline() write only onlineWeb. The offline() comment says isOnline still returns true with liveStatus 1. I will rewrite both to say that offline() also drops a liveStatus of 1 to 0. The example in isOnline() stays true as written. I'll add that right after offline() both sources read as offline. The field comment on onlineWeb, saying 0 is the default and what offline() writes, is still correct.

A test should pin down these cases. With liveStatus 1 and onlineWeb 1, offline() must make isOnline() false and leave liveStatus at 0. With liveStatus 2, offline() must keep liveStatus at 2 and make isOnline() false. With liveStatus 0, online() followed by offline() must give false, and online() alone must give true without changing liveStatus.

@@ -1,8 +1,10 @@
 /*
  * Extends the roster entity with admin, level, money, win/loss, recharge date, head URL, username
- * and lastBit strings, plus an int onlineWeb flag. online() and offline() are overridden to write
- * only onlineWeb, 1 or 0, through a setter that logs every change. isOnline reports true when
- * either the inherited liveStatus or onlineWeb equals 1, so the two sources combine with OR.
+ * and lastBit strings, plus an int onlineWeb flag. online() is overridden to write only onlineWeb
+ * as 1, through a setter that logs every change. offline() writes onlineWeb as 0 through the same
+ * setter and also drops an inherited liveStatus of 1 to 0, so an entry reported offline no longer
+ * reads as online. isOnline reports true when either the inherited liveStatus or onlineWeb equals
+ * 1, so the two sources combine with OR.
  */
 package com.alrerix.yyim.bean;
 
@@ -40,13 +42,18 @@
 
     @Override
     public void offline() {
-        // After offline(), isOnline still returns true if liveStatus is 1.
+        // An offline event has to win over a liveStatus of 1 taken from the roster, otherwise
+        // isOnline would keep returning true. Other liveStatus values are left as they are, since
+        // isOnline already treats them as offline.
+        if (liveStatus == 1) {
+            liveStatus = 0;
+        }
         setOnlineWeb(0);
     }
     @Override
     public boolean isOnline() {
         // For example, liveStatus 0 with onlineWeb 1 gives true, while liveStatus 2 with onlineWeb
-        // 0 gives false.
+        // 0 gives false. Right after offline() neither source equals 1, so this gives false.
         return liveStatus==1 || onlineWeb==1;
     }
 
